After the send button in the sleep invitation dialog is tapped, nothing shows that a request is running, and a later tap can start another one before the first answer arrives. While an answer is awaited, the button should look inactive and ignore taps. It should become usable again when any result arrives, or after a few seconds without one, so the user can always retry.

At present the click handler on `tvSendInvite` only checks `FastClickLimitUtil.isFastClick()` and then calls `fetchSleepStatus`. The button itself never changes. The observer on `sleepStatus` reacts to `true` by dismissing the dialog and showing a toast, while `false` or null does nothing at all. The user therefore cannot tell a running request from a finished one that did not succeed. The quick-tap check probably covers only a short interval, so on a slow connection a second tap can pass it and call `fetchSleepStatus` again.

I want the button itself to carry the waiting state: disabled and dimmed from the accepted tap until a result arrives. A disabled view does not run its click listener, so this stops the second request without another flag in the handler. The `isFastClick()` check stays first, so a tap it rejects does not start the waiting state. Lengthening the quick-tap interval would not solve this, because it knows nothing about when the answer arrives. A separate loading view would need layout changes for little gain.

The order in the handler matters. The waiting state has to begin before `fetchSleepStatus` is called, because if the view model sets a value synchronously, the observer could run first and the button would then be disabled with only the timeout left to restore it. In the observer, the button is restored for every value, before the check for `true`. The existing rule that only `true` closes the dialog stays as it is. I cannot assume that the view model publishes a value on every failure, so a timeout of 5000 ms also restores the button. A result cancels that timeout, otherwise a leftover one could re-enable the button in the middle of a later request. The timeout works on the button it was given instead of looking it up through `mRootView`, so it stays harmless if it fires after the dialog has closed.

Take a tap at 0 s, another at 1 s, and `false` arriving at 2 s. Today, if the quick-tap interval has passed by 1 s, both taps call `fetchSleepStatus`, and the `false` changes nothing on screen. With the waiting state, the tap at 1 s does nothing, and at 2 s the button returns to full opacity and accepts taps. If no value ever arrives, the button returns at 5 s. A `true` that comes later than that still closes the dialog and shows the toast.

One limit remains: after a timeout and a second tap, a late answer to the first request ends the waiting state early, because `sleepStatus` does not say which request it belongs to. I accept that, since the worst case is one extra request. `newInstance()` keeps its signature, so the game list dialog that calls it needs no change. A test should pin down that the button is disabled after an accepted tap, and enabled again after `false`, after null and after the timeout.

@@ -25,6 +25,10 @@
 class InviteSleepDialog : BaseKotlinDialogFragment() {
 
     companion object {
+        /** How long the send button waits for a result before it can be tapped again. */
+        private const val SEND_TIMEOUT_MS = 5000L
+        private const val SEND_PENDING_ALPHA = 0.5f
+
         fun newInstance(): InviteSleepDialog {
             AppMethodBeat.i(12839)
             val dialog = InviteSleepDialog()
@@ -54,11 +58,14 @@
                 "https://h5.example/pandora/905"
             )
         }
-        mRootView.findViewById<TextView>(R.id.tvSendInvite).setOnClickListener {
+        val sendButton = mRootView.findViewById<TextView>(R.id.tvSendInvite)
+        sendButton.setOnClickListener {
             // Ignore repeated taps in quick succession
             if (FastClickLimitUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Must come before the fetch, in case a result is delivered synchronously.
+            showSendPending(sendButton)
             // With no driver instance, the room id falls back to an empty string, and the fetch is
             // still made with it.
             sleepViewModel.fetchSleepStatus(ChatRoomDriver.getInstance()?.getRoomId() ?: "")
@@ -71,12 +78,32 @@
 
     }
 
+    /** Restores the send button if no result arrives; null while nothing is awaited. */
+    private var sendTimeout: Runnable? = null
+
+    private fun showSendPending(sendButton: TextView) {
+        sendButton.isEnabled = false
+        sendButton.alpha = SEND_PENDING_ALPHA
+        val timeout = Runnable { showSendReady(sendButton) }
+        sendTimeout = timeout
+        sendButton.postDelayed(timeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun showSendReady(sendButton: TextView) {
+        sendTimeout?.let { sendButton.removeCallbacks(it) }
+        sendTimeout = null
+        sendButton.isEnabled = true
+        sendButton.alpha = 1f
+    }
+
     private fun observeSendResult() {
         AppMethodBeat.i(12848)
-        // Only an explicit true closes the dialog; false or null leaves it open so the user can
-        // tap send again.
+        val sendButton = mRootView.findViewById<TextView>(R.id.tvSendInvite)
+        // Any result ends the waiting state. Only an explicit true closes the dialog; false or
+        // null leaves it open so the user can tap send again.
         sleepViewModel.sleepStatus.observe(this, Observer<Boolean> {
             AppMethodBeat.i(12844)
+            showSendReady(sendButton)
             if (it == true) {
                 dismiss()
                 showToast("已发出邀请")
